The five clock probes in FlowDateProvider (checkFlowClockStep, flowClockProbe, verifyFlowClock, trackFlowClock and inspectFlowClock) do not judge one clock step. Each reads the clock three times and tests the "earlier" and "equal" cases against different readings. So a second reading equal to the first can still be reported as moving forward. The five bodies are identical copies.

I want each probe to take exactly two readings and report the step between them. The verdict should come back to the caller, not only go to standard output. Tests should be able to check the decision with fixed readings, without the real clock.

Today each probe stores one reading in t1. It then calls System.currentTimeMillis() again inside the first if to test for a backward step. If that test fails, it calls the clock a third time inside the else-if to test for equality. The comment on checkFlowClockStep spells out what that means. With t1 = 500, a second reading of 500 and a third of 501 print "Ok, time still moving forward". The two comparisons never see the same value, so the printed line is not a verdict on any single pair of readings. It depends on whether the clock ticks between the second and third calls. That is the real flaw, and the comment documents it rather than resolving it.

The second weakness is duplication. The same eight-line body appears in five methods. Any correction would have to be made five times, and the copies could drift apart. The decision is also tangled with the clock and with printing. Nothing returns the outcome. A caller that wants to act on it would have to capture standard output and compare strings. A test cannot force any branch, because the only input is the live clock, and that almost never goes backwards.

My plan has three parts. First, a small nested enum names the three outcomes and carries the exact line each one prints today. Second, a pure static classifier takes two long readings and returns the outcome. Third, one static probe takes exactly two clock readings, classifies them, prints the message for the result and returns it. Each of the five existing probes then becomes a one-line delegation to that probe.

I keep the message text on the enum constants rather than in a switch inside the probe. That way the mapping from verdict to text lives in one place, next to the verdict itself. A test can also check the strings without running the clock. The three strings are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output today still sees the same lines.

One could argue for a smaller fix: store a second local t2 in each of the five methods and compare against it. That fixes the inconsistency but keeps five copies. It also still leaves the decision untestable and the outcome unavailable to callers. The file's own structure argues against it. The four exception-wrapping methods and the Hello printers are the same kind of repetition, and repeating the mistake for the probes would be a poor use of the change. Putting the comparison in a function of two plain longs is what makes it checkable.

I considered passing the readings or a clock source into each probe. But the probes take no arguments today, and their names are the public surface of this class. So they stay argument-free and read System.currentTimeMillis() themselves through the shared helper. The classifier is the injectable part: it takes the two readings as parameters and touches no clock at all.

The probes change their return type from void to the new enum. Existing calls are written as statements, so they still compile and still print exactly one line per call. Callers can now also use the returned value. I leave the names checkFlowClockStep, flowClockProbe, verifyFlowClock, trackFlowClock and inspectFlowClock as they are. The helper and the classifier are static, like the existing printFlowHello, because they use no instance state. The class has none anyway.

Take the example already in the comment. Under the present lines, t1 = 500, second reading 500, third reading 501: the first test (500 < 500) is false, the second test (501 == 500) is false, and the output is "Ok, time still moving forward". Under the new lines the probe reads 500 and then 500, and the classifier sees after == before. It returns STILL, and the probe prints "Time stood still!". The only difference is that the verdict now matches the pair of readings it claims to describe.

A second example: readings 500 and 501. Today, if the second reading is 501, the first test fails. The third reading is 501 or later, so the equality test fails too and "moving forward" is printed. The new code classifies (500, 501) as FORWARD and prints the same line. A backward step, 500 then 499, prints "Time travelling, woo hoo!" both before and after. The first branch already used only the second reading. So the only behaviour that shifts is the case where the second reading equals t1 but a third would not have.

The comment on checkFlowClockStep has to change, because its second and third sentences describe the three-reading behaviour I am removing. I move the worked example onto the classifier, where it now describes the decision in terms of two values: before 500 with after 499, 500 and 501 giving BACKWARD, STILL and FORWARD. The class header also says the probes "compare successive System.currentTimeMillis() readings and print the outcome". I reword that to say they take two successive readings and print and return the step between them. Its closing sentence about no shared state and call order stays true, because the helper keeps nothing between calls.

On edge cases, the classifier works on long values with plain < and == comparisons, so there is no overflow concern. I deliberately avoid subtracting the readings, since a difference could overflow in a contrived test with extreme values, while a comparison cannot. Equal readings are the common case on a fast machine, since two calls often land in the same millisecond. STILL is therefore the most likely result in practice, which is correct and not a fault. Larger negative or positive gaps fall into BACKWARD or FORWARD exactly as the strict comparisons dictate. The probe prints exactly once per call, so no call can print twice or stay silent.

The enum is package-private, like most members here. It sits inside the class, so no new import or file is needed. The constructor and accessor follow the file's spacing: no space before the opening brace, `if(` with no space, and the `}else{` form. Everything called is either java.lang or defined in the file itself.

A test should pin the classifier with fixed pairs: (500, 499) is BACKWARD, (500, 500) is STILL and (500, 501) is FORWARD. It should also cover a wide gap such as (0, Long.MAX_VALUE) as FORWARD and the reverse as BACKWARD. It should assert each constant's message against the three exact strings. For the probes, a test can redirect System.out, call each of the five methods, and check two things. Exactly one line should be printed, and that line should equal the message of the returned constant. On real hardware that should hold for every call, whatever the verdict.

The exception wrappers, Hello printers, empty loops and Date factories are outside this purpose and stay exactly as they are. They carry their own duplication, but merging them would be a different task with a different justification.

@@ -1,14 +1,35 @@
 /*
  * Returns current-time Date objects under several method names, each of which simply constructs a
- * Date and reads no other source. Other methods compare successive System.currentTimeMillis()
- * readings and print the outcome, wrap a thrown Exception in a RuntimeException, print Hello or
- * run an empty loop. There is no shared state, so call order has no effect.
+ * Date and reads no other source. Other methods take two successive System.currentTimeMillis()
+ * readings and print and return the step between them, wrap a thrown Exception in a
+ * RuntimeException, print Hello or run an empty loop. There is no shared state, so call order has
+ * no effect.
  */
 package com.torrirex.assign.timing4;
 
 import java.util.Date;
 
 public class FlowDateProvider {
+    
+    /**
+     * Outcome of comparing a later clock reading against an earlier one, together with the line a
+     * probe prints for it.
+     */
+    enum FlowClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        FlowClockStep(String message){
+            this.message = message;
+        }
+        
+        String message(){
+            return message;
+        }
+    }
     
     /**
      * Constructs a new Date each time; nothing is cached, so every call reflects the clock at that
@@ -26,17 +47,34 @@
         return new Date();
     }
     
-    void checkFlowClockStep(){
-        // Example with t1 = 500: a second reading of 499 prints the time-travelling line. Second
-        // 500 and third 500 print stood still; second 500 and third 501 print moving forward.
+    FlowClockStep checkFlowClockStep(){
+        return probeFlowClock();
+    }
+    
+    /**
+     * Classifies the step from before to after using exactly these two readings. Example with
+     * before = 500: after = 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+     */
+    static FlowClockStep classifyFlowClockStep(long before, long after){
+        if(after < before){
+            return FlowClockStep.BACKWARD;
+        }else if(after == before){
+            return FlowClockStep.STILL;
+        }else{
+            return FlowClockStep.FORWARD;
+        }
+    }
+    
+    /**
+     * Takes two successive clock readings, prints the message for the step between them once and
+     * returns that step.
+     */
+    static FlowClockStep probeFlowClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        FlowClockStep step = classifyFlowClockStep(t1, t2);
+        System.out.println(step.message());
+        return step;
     }
     
     Date dateFromCache(){
@@ -51,37 +89,16 @@
         return new Date();
     }
     
-    void flowClockProbe(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    FlowClockStep flowClockProbe(){
+        return probeFlowClock();
     }
     
-    void verifyFlowClock(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    FlowClockStep verifyFlowClock(){
+        return probeFlowClock();
     }
     
-    void trackFlowClock(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    FlowClockStep trackFlowClock(){
+        return probeFlowClock();
     }
     
     /**
@@ -96,15 +113,8 @@
         }
     }
     
-    void inspectFlowClock(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+    FlowClockStep inspectFlowClock(){
+        return probeFlowClock();
     }
     
     void rethrowFlowError(){
